The small green toggle shows whether it is selected only through text colour, typeface and background. Someone using a screen reader hears the title but gets no hint that the control is a toggle, nor whether it is on or off, so a list of choices built from these buttons cannot be used reliably without sight. Once a value is bound, the control should be announced as a toggle button with its current checked state, and accessibility services should be told when that state changes. A missing state counts as off. Appearance, click handling and the existing API stay as they are.

The present code treats selection purely as a matter of drawing. In setState, a true value leads to what the comment there calls black text on the light green background, and anything else ends with the light font and setBackgroundResource(0), which leaves no drawable at all. Those are all signals for the eye. Nothing in that method passes the Boolean on to the platform in a form that an accessibility service can read.

The cause is structural. The class extends RelativeLayout and builds its look from an inflated container and a TextView, so it inherits none of the checked semantics that a platform ToggleButton brings with it. A screen reader can probably still find the title, because the TextView holds it, but it has no reason to call the control a toggle or to say whether it is on. I want to supply that missing piece and leave the drawing alone.

The information belongs on the container rather than on the outer view. The container is the view that carries the click listener, so it is the one a screen reader will most likely focus. If I overrode the accessibility callbacks on LittleGreenToggleButton itself, the checked state would sit on a parent that is probably skipped in favour of its clickable child. Since the container is an ordinary view from the layout and not a class of ours, an AccessibilityDelegate is the natural way to extend it.

One tempting shortcut is to call setSelected on the container. I prefer not to. That flag feeds into drawable state and is passed down to child views, so it could change how a background or the text renders, and this work must not alter the look. It also says selected, whereas the control is a toggle, for which checkable and checked are the fitting notions. Replacing the whole thing with a real ToggleButton would be far more invasive and would put the current layout at risk.

The delegate therefore answers two questions. For the node info it sets the class name of ToggleButton, marks the node as checkable when a value is bound, and reports the checked flag. For accessibility events coming from the container it sets the same class name and flag, so a click event describes the same kind of control as the node does. Both callbacks call super first, which keeps everything the platform already fills in.

The checked flag needs a home, because setState receives the Boolean and then forgets it. I could have the delegate read value.getState().getValue() on demand, but then the announced state could run ahead of the drawn one whenever the LiveData holds a value that has not yet been delivered to the observer. Keeping a boolean field that setState updates ties the announcement to what the view actually shows. It starts as false, and checkable is false until something is bound, so an unbound button does not claim to be an unchecked toggle.

A stored flag alone is not enough, since a screen reader may keep the node it has already read. When the flag changes, the container sends TYPE_WINDOW_CONTENT_CHANGED, which invites the service to fetch the node again. I send it at the end of setState, after the typeface and background are in place, so the view is already consistent when the event goes out. No event is needed if the incoming state equals the current one, and LiveData can well deliver a value that is already shown, so the helper returns early in that case.

Take a bound value whose state is Boolean.TRUE on a fresh button. Under the present lines the condition selected != null && selected is true, the selected look is applied and that is all; the node says nothing of a toggle. Under the new lines the same condition is stored in nowChecked, the same branch runs, and then the flag goes from false to true and one event is sent. The node now reports ToggleButton, checkable true and checked true. If TRUE arrives a second time, the drawing is repeated as before but no further event goes out.

Now take null. The present condition evaluates to false without unboxing, so the unselected branch runs. The new local has exactly the same expression, so null still takes that branch, and the flag becomes or stays false. A fresh button bound to a null state is reported as checkable and not checked, and sends no event for the flag, because false equals the starting value. That matches the comment saying that null is treated as unselected.

Rebinding matters too, because ViewHolderTime hands the button a new StateButtonValue through setValue, and a row may well be reused. Going from a selected value to an unselected one lowers the flag through the same path as any other state change, so nothing stale is announced. That caller needs no adjustment: the public methods keep their signatures, and the delegate is installed once in initControl, before the first update.

There are limits I accept. If the listener changes its state asynchronously, the click event may still carry the old flag, and the later content event then corrects it. I also add no spoken text of my own, since the platform supplies the words for checked and not checked in the user's language, and custom wording would need string resources elsewhere. The class comment gets a sentence about this behaviour, because it describes how state is presented.

A test should bind values with states true, false and null, create the node info from the container, and pin the class name, checkable and checked for each. It should confirm that an unbound button is not checkable, that moving from false to true sends exactly one content-changed event from setState, and that repeating true sends none. A check that the background and typeface for both states match today's would guard the promise that sighted users notice nothing. How a given screen reader phrases the result still has to be checked on a device.

@@ -4,6 +4,9 @@
  * clears the background entirely when unselected. When the value is a ColorStateButtonValue, the
  * text color follows the state: black while selected and the value's default color otherwise.
  * Plain values keep black text in both states.
+ *
+ * Accessibility services see the control as a toggle button whose checked state follows the bound
+ * state, since the colors and the background alone tell a screen reader nothing.
  */
 package com.evvovel.appandroid.component.button;
 
@@ -11,8 +14,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import androidx.lifecycle.Observer;
 
@@ -27,6 +33,9 @@
     private StateButtonValue value;
     private Observer<Boolean> stateObserver;
 
+    // The state currently drawn, reported to accessibility services as the checked state.
+    private boolean checked;
+
     public LittleGreenToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         initControl(context);
@@ -39,7 +48,31 @@
         container = findViewById(R.id.component_little_green_toggle_button_container);
         textView = findViewById(R.id.component_little_green_toggle_button_text);
 
+        initAccessibility();
+
         update();
+    }
+
+    private void initAccessibility() {
+        // The container carries the click listener, so it is the view a screen reader focuses and
+        // the one that has to describe the toggle.
+        container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(ToggleButton.class.getName());
+                // Without a bound value there is no state to report.
+                info.setCheckable(value != null);
+                info.setChecked(checked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(ToggleButton.class.getName());
+                event.setChecked(checked);
+            }
+        });
     }
 
     public StateButtonValue getValue() {
@@ -85,7 +118,8 @@
     {
         // Null is treated as unselected. When selected, colored values switch to black text on the
         // light green background.
-        if(selected != null && selected){
+        boolean nowChecked = selected != null && selected;
+        if(nowChecked){
             if(this.value instanceof ColorStateButtonValue) {
                 textView.setTextColor(StaticCache.getInstance(getContext()).uala_black);
             }
@@ -101,5 +135,16 @@
             // instead of the grey one GreenToggleButton uses.
             container.setBackgroundResource(0);
         }
+        updateChecked(nowChecked);
+    }
+
+    private void updateChecked(boolean nowChecked) {
+        // LiveData can deliver a state that is already shown; only a real change is worth an event.
+        if(this.checked == nowChecked)
+            return;
+
+        this.checked = nowChecked;
+        // Asks accessibility services to read the container again with its new checked state.
+        container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 }
